The guest authorisation dialog cannot come back after Android recreates the activity that shows it, for example on rotation or after the process is killed in the background. Restoring the screen fails with an instantiation error, so the user loses the whole screen, not just the dialog. The dialog should reappear as the same kind of dialog, with its close button shown or hidden as before and an already successful authorisation still remembered. If the scanned token's details are gone by then, it should close itself. Creating it from an activity and a type must keep working.

GuestWifiDialog is a DialogFragment whose only constructor takes an Activity and an Int. That works when our own code creates it, but a fragment also has a second creator: the system. When an activity is recreated, its fragment manager saves the fragments it holds and builds each of them again by reflection, through a public constructor with no parameters. This class has none, so that step throws an instantiation exception.

The exception does not stay inside the dialog. It is raised while the new activity restores its fragments, so the activity itself fails to start. A rotation is enough unless the activity handles that configuration change itself, and a process killed in the background reaches the same point when the user returns. I have not checked how the host is declared in the manifest, but the process case applies regardless of what it says there.

Adding an empty constructor alone would only move the fault. The type decides what the dialog shows, and getViewModel casts hostActivity, which a system-built instance never receives. The flags showClose and authSuccess are plain properties that start again at true and false. So three things have to come back: the type, the activity, and those two flags. Each has its own natural source.

The type is fixed at construction and never changes, so it belongs in the fragment arguments. The system keeps the arguments and hands them to the new instance before onCreate. I make type a computed property that reads them, so code that refers to type can stay as it is. I use requireArguments and not a default of 0, because a dialog made by hand through the empty constructor should fail clearly instead of quietly posing as the confirm-only kind.

The two flags are different, since they are public and can be set after construction. Arguments written in the constructor would miss those later values. I therefore write both in onSaveInstanceState and read them back in onCreate when there is a saved state. The comment on showClose currently says that a change after the view is built has no effect; once the value is saved, a late change does show up in a rebuilt dialog, so that comment has to be corrected.

For the activity I keep the constructor argument and let it win when it is there. MainActivity creates all three kinds by passing itself and a type, and the public getViewModel may well be called on a dialog before it is attached. With hostActivity present, the lookup uses exactly the activity it uses today. Only when it is null, which means the system built the instance, does the lookup fall back to requireActivity, which is then the new activity.

Using the attached activity everywhere and dropping the field would look tidier, but it would make getViewModel throw before the dialog is shown, which is a difference callers could notice. Putting the old activity somewhere that outlives it is worse still, because it would keep a destroyed activity alive and look up the view model through it. The nullable field with a fallback is the smallest arrangement that is right for both creators.

Another option is to let a rebuilt dialog always dismiss itself. That stops the crash cheaply, but a simple rotation would then throw away the guest's step and probably force another scan. It is also unnecessary: the view model lives in the activity's store, which survives a configuration change, so the token and its accounts are normally still there for the new instance.

Process death is the case where closing is right. The store is then empty, tokenVerifyResult has no value, and there is no checked token left to authorise. An account list would come up empty and the authorise button would act on nothing useful. So onCreate, only when restoring, looks at tokenVerifyResult and calls dismiss if its value is null. A dialog that is shown for the first time has no saved state and never reaches that check, so its behaviour is the same as now.

That check assumes the result of the token check stays in the view model while any of the three kinds is open. The list kind depends on it directly; for the other two I infer it, because a guest token is probably always verified before a dialog appears. It still has to be confirmed that nobody clears the value early. If somebody does, the consequence is mild: the dialog closes after a rotation instead of returning.

Take a dialog created with type 2 and showClose set to false, then rotate. Under the present lines the system looks for a constructor without parameters, finds only the one that takes an Activity and an Int, and throws. Under the new lines the empty constructor runs, the arguments give type 2, the saved state gives showClose false and authSuccess false, and hostActivity is null, so getViewModel uses the new activity. The verified token is still in its store, so the dialog stays open. For type 1 after process death, the present lines throw in the same way, while the new ones restore the flags, find tokenVerifyResult null and dismiss.

The callbacks cannot be restored the same way. onCountryCodeClick and the OnDialogListener are objects that probably capture the old activity, so saving them is neither possible in a Bundle nor desirable. A rebuilt dialog starts with both null, and the new activity has to find it through its fragment manager and set them again. Until it does, a tap on the country code does nothing and nobody is told of the dismissal. I state this in the comments of both. The host probably also holds its own reference to the dialog and would need to pick up the rebuilt one; that is a follow-up outside this class.

Entered data is a smaller matter. The highlighted row of the account list is held by the adapter, and I do not try to recreate it, because restoring a choice that the list does not show would be misleading; the user picks again. The typed phone number probably returns with the ordinary view state if the field inside PhoneInputLayout has an id, which is worth trying on a device.

Tests should recreate the activity with each of the types 0, 1 and 2 showing and a verified token in the view model, and assert that the dialog is present with the same type. One more should set showClose to false and authSuccess to true beforehand and read the same values from the rebuilt instance. Another should recreate with an empty view model and expect the dialog to be gone. Finally, a dialog made with an activity and a type should still answer getViewModel before it is shown.

@@ -4,7 +4,9 @@
  * message, then a phone input or an account list depending on type, then an authorise button and,
  * while showClose holds, a close button. authorize reads back whatever that type set up. The view
  * model is scoped to the host activity, so the dialog and the activity see one instance. onDismiss
- * forwards to the listener given to setOnDialogListener.
+ * forwards to the listener given to setOnDialogListener. When the activity is recreated, the system
+ * rebuilds the dialog: the type comes back from the arguments, authSuccess and showClose from the
+ * saved state, and the view model from the new activity.
  */
 package unnamed
 
@@ -32,18 +34,42 @@
  * Authorises the guest of a scanned guest token. Type 0: confirm the account picked before; 1: the
  * guest's phone number is entered; 2: one of the token's accounts with a mobile number is chosen.
  * The answer arrives in the activity's GuestWifiViewModel.authResponse.
+ *
+ * The constructor without parameters is there for the system, which calls it to rebuild the dialog
+ * after the activity was recreated. Code that opens the dialog passes the activity and the type.
  */
-class GuestWifiDialog(private val hostActivity: Activity, private val type: Int) : DialogFragment() {
+class GuestWifiDialog() : DialogFragment() {
+    /**
+     * The activity given to the constructor, or null in a dialog that the system rebuilt. Such a
+     * dialog works with the activity it is attached to.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Kept in the arguments, which the system hands to a rebuilt dialog before onCreate. Throws if
+     * the dialog was made without them.
+     */
+    private val type: Int
+        get() = requireArguments().getInt(ARG_TYPE)
+
+    constructor(hostActivity: Activity, type: Int) : this() {
+        this.hostActivity = hostActivity
+        val args = Bundle()
+        args.putInt(ARG_TYPE, type)
+        arguments = args
+    }
+
     /**
      * Once true, authorize returns at once, so later taps send no further request.
      */
     var authSuccess = false
     /**
-     * Read only in onCreateView, so a change made after the view is built has no effect.
+     * Applied only in onCreateView, so a change made after the view is built does not alter that
+     * view. The value is saved, so a dialog rebuilt by the system does follow the change.
      */
     var showClose = true
     /**
-     * Invoked with null when the phone input is clicked, which happens only for type 1.
+     * Invoked with null when the phone input is clicked, which happens only for type 1. It is not
+     * saved: after a recreation the new activity has to set it again on the rebuilt dialog.
      */
     var onCountryCodeClick: Callback? = null
     /**
@@ -60,16 +86,42 @@
         fun onDismiss()
     }
 
+    /**
+     * The listener is not saved: after a recreation the new activity has to set it again on the
+     * rebuilt dialog, which until then tells nobody of its dismissal.
+     */
     fun setOnDialogListener(listener: OnDialogListener?) {
         dialogListener = listener
     }
 
     /**
-     * Each call looks the view model up again in the activity's store. The cast throws if
-     * hostActivity is not an AppCompatActivity.
-     */
-    fun getViewModel(): GuestWifiViewModel =
-        ViewModelProvider(hostActivity as AppCompatActivity, ActivityViewModelFactory(hostActivity))[GuestWifiViewModel::class.java]
+     * Each call looks the view model up again in the activity's store. The activity given to the
+     * constructor is used when there is one, so this works before the dialog is shown. A rebuilt
+     * dialog uses the activity it is attached to. The cast throws if that activity is not an
+     * AppCompatActivity.
+     */
+    fun getViewModel(): GuestWifiViewModel {
+        val host: Activity = hostActivity ?: requireActivity()
+        return ViewModelProvider(host as AppCompatActivity, ActivityViewModelFactory(host))[GuestWifiViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the dialog is opened for the first time and keeps what its creator
+        // has set.
+        if (savedInstanceState == null) return
+        authSuccess = savedInstanceState.getBoolean(STATE_AUTH_SUCCESS)
+        showClose = savedInstanceState.getBoolean(STATE_SHOW_CLOSE, true)
+        // The view model survives a rotation but not the end of the process. Once the checked token
+        // is gone there is no guest left to authorise, so the dialog closes.
+        if (getViewModel().tokenVerifyResult.value == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SUCCESS, authSuccess)
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -154,4 +206,16 @@
         super.onDismiss(dialog)
         dialogListener?.onDismiss()
     }
+
+    private companion object {
+        /**
+         * Argument key of the dialog type.
+         */
+        const val ARG_TYPE = "type"
+        /**
+         * Saved state keys of the two flags that may change after construction.
+         */
+        const val STATE_AUTH_SUCCESS = "authSuccess"
+        const val STATE_SHOW_CLOSE = "showClose"
+    }
 }
